When an imported entity lists the same attribute name twice, the diff pairs both copies with the single stored attribute of that name, or with nothing. Both copies then land on the create list, or an update is queued from whichever copy happens to differ. The import then ends up with duplicate columns or with an arbitrary version of the attribute. An import like that is malformed and should be refused before anything is queued. The error should name the type and the repeated attribute names. Names that differ only in surrounding whitespace count as the same name, matching how the diff already compares text.

The diff pairs attributes by name in two passes. The first pass walks `next.getAttributes()` and asks `curr.findAttribute(nextAttr.getName())` for a partner. With no partner the imported attribute goes on `attrsToCreate`. With a partner that differs, it goes on `attrsToUpdate`. The second pass walks the stored attributes and queues any whose name `next.findAttribute` cannot resolve for deletion. The whole design assumes one attribute per name on each side. Nothing in `compare` checks that assumption for the imported side.

The imported entity comes from outside, so it is the side that can break the assumption. The stored entity is whatever the database holds and was probably written through this same path. Take an imported type whose attributes are `code` (type string) and `code` (type int), with no `code` stored yet. The first pass finds no partner for either copy, so both are appended to `attrsToCreate`. `countToInsert()` returns 2 and `getAttrToCreate("code")` returns only the string one. The importer goes through `getTypesToUpdate()` and presumably creates each queued attribute, so it would try to create two attributes called `code`. That either fails halfway through the import on a uniqueness rule or leaves two columns with the same logical name.

Now suppose `code` (string) is already stored. The first copy compares equal and nothing happens. The second differs in type, so it is queued for update. The delete pass finds some `code` in the imported entity and deletes nothing. The result is an update to int, even though the same file also says string. If the file lists the copies in the other order, the int copy still produces the update and the string copy is silently ignored. Either way the diff takes a side in a contradiction it has no business resolving.

The fix I want is to reject such an entity at the start of `compare`, before either pass touches the lists. Order matters here. The lists are only ever appended to, and the counts, `isDiff` and the by-name lookups read them. If the check sat between the passes, a caller that catches the exception would hold a half-filled diff. Checking first means a refused diff stays empty, with `metadataChanged` still false.

I considered a quieter repair: keep the first occurrence of each name and drop the rest. The code nudges that way, because `findByName` already returns the first match and the lookups would look consistent. But it would discard part of the import without a word, and the copy it keeps depends only on the order of the file. For an import, a loud failure that names the offending type and attributes is better than a guess. I also considered tolerating duplicates that are identical in every field. That would need the attribute comparison to run inside the check and would still leave two entries to create, so I leave it out.

Duplicates are detected on the normalized name, using the same `normalize` that the text comparison uses. Take imported attributes `code` and ` code `. The class already treats those names as equal in `eq`, and its documentation says " id " equals "id". The pairing, though, goes through `findAttribute` with the raw name. So today one copy could pair with the stored `code` while the other falls through to creation as a second, nearly identical attribute. Refusing the pair keeps the duplicate rule in line with how the class already defines equal text.

A side effect of normalizing is that blank names fold to null. Two attributes with blank names count as duplicates of each other, and the message shows the name as null. A single blank-named attribute is not this check's concern and passes as before.

Only the imported entity is checked. If the stored entity somehow held two attributes of one name, rejecting it would make every future import of that type fail. Nothing in the incoming data could fix that, so it belongs to a different repair. The stored side also does less harm: if both stored copies are missing from the import, the delete pass queues both, which is what one would want.

The exception is an `IllegalArgumentException`, because the fault lies in the data handed to the diff, not in the diff's own state. The message uses `typeName`, which comes from the stored entity. That is the name the rest of the importer probably knows the type by. It then lists every repeated name once, in the order the repeats are first met. I collect repeats into a `LinkedHashSet` so a name listed three times appears once and the order is stable. Reporting all of them at once saves a user from fixing the file one name per run. The message is the Set's own string form, so `code` and `name` repeated come out as `[code, name]`.

For callers, `ContextActionQueuePreparer` builds the diff and calls `compare` directly in an if. The new exception therefore propagates out of queue preparation, before `SandboxImporter` ever sees the type. That is the point: the importer never receives a queue that would create two columns of one name. Imports with unique names behave exactly as before. The check only reads the attributes and never touches the lists, so their order, the counts and the boolean result are unchanged.

Some comments need mending. The class header says attributes are paired by name and should now say that imported names must be unique after normalization and that `compare` refuses them otherwise. The javadoc of `compare` should state the exception and that nothing is queued when it is thrown, next to the existing note about running once. `findByName` deserves a short note too. Its first-match loop is only unambiguous because the imported names are unique once `compare` has run. The delete list holds stored attributes, which are not checked.

Imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing `LinkedList`, `List` and `Objects`. Everything else the check uses is already in the file: `normalize`, `getAttributes` and `getName` on the attribute.

A test should pin several things down. First, an imported entity with two `code` attributes and no stored `code` makes `compare` throw, the message contains the type name and `code`, and `countToInsert()` stays 0 afterwards. Second, ` code ` and `code` in the import are refused the same way. Third, a stored entity with a duplicate name still compares without throwing. Fourth, an ordinary import with distinct names returns the same lists and flag as before, including an attribute that only needs an update.

@@ -4,16 +4,20 @@
  * fills those lists and the flag. Its result, like isDiff, is true when anything differs. The
  * counts, getters and by-name lookups only reflect the entity after compare has run. Attributes
  * are paired by name, and text fields are compared after trimming, with a blank value treated as
- * null.
+ * null. Pairing is only one-to-one when the imported names are unique after that same
+ * normalization, so compare refuses an imported entity that lists a name more than once.
  */
 package io.oblevik.core.mp.service.sxtd.importer;
 
 import io.oblevik.runtime.sandbox.GmoSandboxAttribute;
 import io.oblevik.runtime.sandbox.GmoSandboxEntity;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -52,9 +56,14 @@
     /**
      * Meant to run once per instance: the lists are appended to and never cleared, so a second
      * call would add every entry again.
+     *
+     * @throws IllegalArgumentException when the imported entity holds two or more attributes
+     *         whose names are equal after normalization; nothing is queued in that case
      */
     public boolean compare() {
         
+        requireUniqueNames(next);
+
         for (GmoSandboxAttribute nextAttr : next.getAttributes()) {
             GmoSandboxAttribute currAttr = curr.findAttribute(nextAttr.getName());
             if (currAttr == null) {
@@ -122,6 +131,29 @@
     private String normalize(String s) {
         return StringUtils.isBlank(s) ? null : s.trim();
     }
+
+    /**
+     * The imported entity comes from outside and may list the same attribute twice. Both copies
+     * would then be paired with the same stored attribute, or with none, and end up queued twice
+     * for creation or once for an update whose values depend on the order of the file. Names are
+     * compared after normalization, so "code" and " code " collide, and two blank names collide
+     * as null. The current entity is not checked: it holds what is already stored, and refusing
+     * it would block every later import of the type.
+     */
+    private void requireUniqueNames(GmoSandboxEntity entity) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (GmoSandboxAttribute attr : entity.getAttributes()) {
+            String name = normalize(attr.getName());
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Type " + typeName
+                    + " defines attributes more than once: " + duplicates);
+        }
+    }
     
     public GmoSandboxAttribute getAttrToDelete(String name) {
         return findByName(attrsToDelete, name);
@@ -135,6 +167,10 @@
         return findByName(attrsToUpdate, name);
     }
 
+    /**
+     * Returns the first match. The create and update lists hold imported attributes, whose names
+     * compare has already checked for uniqueness, so for them the first match is the only one.
+     */
     private GmoSandboxAttribute findByName(List<GmoSandboxAttribute> list, String name) {
         for (GmoSandboxAttribute attr : list) {
             if (attr.getName().equals(name)) {
